The listener gets two different direction codes for the same swipe. During the drag, onSwiping receives ItemTouchHelper's LEFT and RIGHT values, while onSwiped receives 1 and 4. A left drag therefore reports the same number a completed right swipe does. Both calls should use one consistent set of values.

When a swipe completes, onSwiped maps ItemTouchHelper.LEFT to SWIPED_LEFT (1) and anything else to SWIPED_RIGHT (4), and passes that to the listener. In onChildDraw, onSwiping gets its direction straight from the ItemTouchHelper constants: LEFT (4) when the ratio is negative, RIGHT (8) when it is positive, and 0 when the card is centered. So the listener sees two encodings for one gesture. The two sets also overlap: ItemTouchHelper.LEFT is 4, the same value as SWIPED_RIGHT. A listener that checks "direction == 4" against the values onSwiped documents would treat a left drag in progress as a right swipe. The caller is an OnSwipeListener<UserSearchBean> in the like-select screen, and it probably reacts to the direction in both callbacks.

Take a card 1000 px wide with the default threshold of 0.5, dragged to dX = -250. The ratio is -0.5 and the tilt is -7.5 degrees. Today onSwiping receives 4. After the fix it receives 1, which is also what onSwiped passes if that drag completes to the left. At dX = 400 the ratio is 0.8. Today the direction is 8, a value onSwiped never produces. After the fix it is 4, matching a completed right swipe.

I could go the other way and have onSwiped pass the raw ItemTouchHelper constants. That would silently change the values existing listeners already get at completion, and completion is the call that matters most, because it removes the item. Keeping the onSwiped contract and bringing onSwiping into line with it is the smaller and safer correction. The centered case still reports 0. That value is in neither set, so it stays unambiguous. The comment on the constants has to say that they now apply to both callbacks. The comment in onChildDraw needs the same note. The ItemTouchHelper import is still used elsewhere, for the movement flags and the action state check.

A test should drive onChildDraw with a negative and a positive dX in ACTION_STATE_SWIPE and assert that onSwiping receives 1 and 4. It should also assert 0 at dX = 0, and that onSwiped still reports 1 and 4 for LEFT and RIGHT.

@@ -24,7 +24,10 @@
  * card on top.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
-    /** The directions onSwiped reports. */
+    /**
+     * The directions handed to the listener, by onSwiping while a card moves and by onSwiped once
+     * a swipe completes, so both calls can be compared against the same values.
+     */
     private static final int SWIPED_LEFT = 1;
     private static final int SWIPED_RIGHT = 4;
     /**
@@ -115,8 +118,10 @@
             }
         }
         if (mListener != null) {
-            // The direction handed to onSwiping is 0 while the card sits centered.
-            int direction = ratio < 0 ? ItemTouchHelper.LEFT : ratio > 0 ? ItemTouchHelper.RIGHT : 0;
+            // The direction handed to onSwiping uses the same values as onSwiped rather than the
+            // ItemTouchHelper flags, whose LEFT equals SWIPED_RIGHT. It is 0 while the card sits
+            // centered.
+            int direction = ratio < 0 ? SWIPED_LEFT : ratio > 0 ? SWIPED_RIGHT : 0;
             mListener.onSwiping((BaseViewHolder) viewHolder, ratio, direction);
         }
     }
